The compact camera top bar handles close, flash and flip entirely on its own, and the screen that hosts it learns nothing. Close always finishes the attached activity, so a host cannot confirm, animate or route the exit another way. When the user cycles the flash mode or flips the camera, the host is not told the new flash mode or whether flash is still available, so any other UI that mirrors that state drifts. The bar should report each action to an optional host listener after doing its own work and sending its events, and should let the host take over closing.

Today one throttled click listener serves all three buttons and dispatches by view id. For the close button it sends an optional guide event and the "camera_filter"/"back" basic event, then calls activity.finish() if an activity is attached. For the flash button it calls onClick on the presenter's flash item, refreshes the icon through updateFlashIcon, and sends an optional guide event. For the flip button it cycles the camera mode item, shows or hides the flash button through hideFlashIcon by the flash item's enabled state, and sends its events. Everything ends inside the view. The only inputs a host has are attach, setContainer and hideFlashIcon, and there is no output at all.

That is the gap. A host that keeps its own copy of the flash state, such as a second flash toggle, a hint, or a preview overlay, has no way to hear that the user changed it here. A host that wants to run something before leaving, such as a discard prompt or a save, cannot, because finish() is called directly. The bar's job is to be the camera's top controls, and controls that cannot tell their screen what happened are only half done.

I want a small callback interface nested in the view, with one method per action, and a setter that accepts null to remove it. Close gets a method that returns a boolean: true means the host has handled the close, and the view then skips activity.finish(). Flash gets a method that receives the new index of the flash item and the MenuOptionInfo now shown. Flip gets a method that receives whether the flash button is visible after the flip. A nested interface keeps the contract next to the only class that fires it, and the setter name is the one thing hosts must call by name.

Other designs come to mind. I could expose the three buttons so hosts add their own listeners, but that would bypass ClickThrottle and race with the internal handling, since a host's listener would replace the shared one. I could have the host subclass the view and override hooks, but the view is built from XML with a two-argument constructor, and subclassing just to get notified is heavy. I could pass the callback through attach, but attach already takes the presenter and activity, and hosts that call attach today must keep compiling unchanged. A separate optional setter leaves every current call site exactly as it is.

The order matters. Each callback fires after the view has done its own work and sent its events, so the analytics stream does not change whether a listener is present. For close, "camera_filter"/"back" and the optional guide event are still sent first, and only then is the listener asked. If it returns true the case breaks before finish(). If it returns false, or there is no listener, finish() runs as today. I place the check right after the basic event so that nothing the close case already sends moves or disappears.

For flash, I need the option that was actually shown, not a second lookup that could disagree with it. updateFlashIcon already computes it as currentItem.getOptions().get(currentItem.getIndex()), so I have it return that MenuOptionInfo, and null on its two early returns when there is no presenter or no flash item. It is private, and its other callers, attach and hideFlashIcon, simply ignore the result. The flash case stores the return value and, after the guide event, reports it together with presenter.getFlashModeItem().getIndex() if it is non-null and a listener is set.

A non-null option already implies a presenter and a flash item, so the index lookup in that branch is safe. I leave the existing unguarded presenter.getFlashModeItem().onClick() alone. Changing how the flash case behaves without a flash item is not part of this task.

For flip, the natural payload is whether flash is usable on the new camera. I report flashIcon.getVisibility() == VISIBLE rather than item.isEnabled(). When the flash item is null, hideFlashIcon is not called and the button keeps whatever visibility it had, so visibility is what the user actually sees and item.isEnabled() would not even be callable. The report is guarded by presenter != null, because before attach the flip case changes nothing and there is nothing to report. It fires after the "flip" basic event and the optional guide event.

Close is the one action reported before attach. Its events are sent whether or not a presenter is attached, and a host may well want to intercept close even when no activity was supplied. Flash is not reported before attach because flashOption stays null without a presenter, since updateFlashIcon is then never called. I will state both of these in the setter's comment so nobody expects a flash or flip report from an unattached bar.

Throttled clicks return before the switch, so they are not reported either. I will add that sentence to the comment on clickListener, and add one sentence to the file's header comment about the listener and about taking over closing, so neither comment leaves the new behaviour out.

Here are two examples. Take an attached bar whose flash item sits at index 0, and the user taps flash. Today the item's onClick moves it to its next index, which is probably 1 for a cycling item. The icon becomes getOptions().get(1).getIconRes(), and no one outside the view knows. Under the new lines the same happens, then onFlashModeChanged(1, that option) is called on the listener. Now take an attached bar with an activity and a listener whose onCloseClicked returns true, and the user taps close. Today "camera_filter"/"back" is sent and the activity finishes. Under the new lines the event is still sent, and the activity stays open for the host to handle.

With no listener set, nothing differs from today in any case. The extra branches all check actionListener != null, updateFlashIcon's new return value is ignored by attach and hideFlashIcon, and no event, visibility or icon result changes. There are probably no callers of updateFlashIcon outside the class, since it is private, so the signature change stays local.

Edge cases need care. A listener that throws propagates out of onClick just as a throwing presenter item would today, and I am not going to swallow that. setOnTopBarActionListener(null) removes the listener. A listener set between attach and the first click works, because the field is read on every click. A listener that returns true from close while no activity is attached simply skips a finish() that would not have happened anyway.

Tests should pin a few things down. A true return from onCloseClicked keeps finish() from being called while the back event is still sent, and false or no listener keeps today's finish(). The flash report carries the index and option that match the icon just set, and there is no flash report when no presenter is attached. The flip report carries false after a flip to a camera whose flash item is disabled, and there is no flip report before attach. Nothing is reported for a click rejected by ClickThrottle.canClick(500).

@@ -4,7 +4,8 @@
  * refreshes its icon. Flip cycles the camera mode item, then shows or hides the flash button by
  * whether the flash item is enabled. attach supplies the presenter and activity, and until it is
  * called the buttons only send events; a non-empty string set through setContainer adds a guide
- * event to each click.
+ * event to each click. A listener set through setOnTopBarActionListener is told of each action
+ * after its events are sent, and may take over closing from the attached activity.
  */
 package com.abc.camera.view.menu;
 
@@ -37,7 +38,8 @@
     private Activity activity;
     /**
      * One listener serves all three buttons and tells them apart by view id. It returns without
-     * acting when ClickThrottle.canClick(500) is false.
+     * acting when ClickThrottle.canClick(500) is false. Throttled clicks are not reported to the
+     * action listener either.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -52,20 +54,30 @@
                     }
                     // Handle close action
                     StatsHelper.sendBasicEvent("camera_filter", "back", null);
+                    // The host may handle the close itself; the activity is then left open.
+                    if(actionListener != null && actionListener.onCloseClicked()) {
+                        break;
+                    }
                     if(activity != null) {
                         activity.finish();
                     }
                     break;
                 case R.id.sj:
                     // Handle flash light action
+                    MenuOptionInfo flashOption = null;
                     if (presenter != null) {
                         // Cycles the flash mode first, so that updateFlashIcon reads the new
                         // index.
                         presenter.getFlashModeItem().onClick();
-                        updateFlashIcon();
+                        flashOption = updateFlashIcon();
                     }
                     if(!TextUtils.isEmpty(container)) {
                         StatsHelper.sendSaveEvent("photograph_page", "fun_unlock_guide", "flash", null, null, container);
+                    }
+                    // Reported only when an icon was shown for the new mode, which needs a
+                    // presenter with a flash item.
+                    if (flashOption != null && actionListener != null) {
+                        actionListener.onFlashModeChanged(presenter.getFlashModeItem().getIndex(), flashOption);
                     }
                     break;
                 case R.id.arg:
@@ -88,6 +100,11 @@
                     if(!TextUtils.isEmpty(container)) {
                         StatsHelper.sendSaveEvent("photograph_page", "fun_unlock_guide", "flip", null, null, container);
                     }
+                    // Before attach nothing is flipped, so nothing is reported. The flash button's
+                    // visibility is reported because it stays as it was when there is no flash item.
+                    if (presenter != null && actionListener != null) {
+                        actionListener.onCameraFlipped(flashIcon.getVisibility() == VISIBLE);
+                    }
                     break;
             }
         }
@@ -136,13 +153,59 @@
         this.container = container;
     }
 
-    private void updateFlashIcon() {
+    /**
+     * Receives the actions of the top bar after the bar has carried them out and sent their
+     * events, so that the host can keep its own state in step or take over closing.
+     */
+    public interface OnTopBarActionListener {
+        /**
+         * Called when the close button is clicked, after its events are sent.
+         *
+         * @return true when the host handles the close itself; the attached activity is then not
+         *         finished.
+         */
+        boolean onCloseClicked();
+
+        /**
+         * Called after the flash item has been cycled and the flash icon refreshed.
+         *
+         * @param index  the new index of the flash item
+         * @param option the option at that index, whose icon is now shown
+         */
+        void onFlashModeChanged(int index, MenuOptionInfo option);
+
+        /**
+         * Called after the camera mode item has been cycled.
+         *
+         * @param flashAvailable whether the flash button is shown after the flip
+         */
+        void onCameraFlipped(boolean flashAvailable);
+    }
+
+    private OnTopBarActionListener actionListener;
+
+    /**
+     * Sets the listener for top bar actions; null removes it. Close is reported whether or not
+     * attach has been called. Flash and flip change nothing before attach, so they are only
+     * reported once a presenter is attached.
+     */
+    public void setOnTopBarActionListener(@Nullable OnTopBarActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Shows the icon of the flash item's current option.
+     *
+     * @return the option whose icon is shown, or null when there is no presenter or flash item
+     */
+    @Nullable
+    private MenuOptionInfo updateFlashIcon() {
         if (presenter == null) {
-            return;
+            return null;
         }
         CyclingMenuItem currentItem = presenter.getFlashModeItem();
         if (currentItem == null) {
-            return;
+            return null;
         }
         // getSelectedIndex() must be in range for getOptions(), and every option must be an
         // MenuOptionInfo.
@@ -150,6 +213,7 @@
         // Always shows the normal icon of the current option, never its selected icon.
         int currentIconRes = currentOption.getIconRes();
         flashIcon.setImageResource(currentIconRes);
+        return currentOption;
     }
 
     /**
